The space at the start and end of a toolbar edit button is fixed by whatever the toolbar's edit padding is when it is first asked for. If that padding changes later, the button keeps the old values. A screen that needs a different gap has no way to ask for one. We want callers to be able to set the start and end padding of an edit button in dp, each side on its own, with a negative value meaning the toolbar's own padding. They should also be able to have the toolbar's padding read again. Both should take effect on a button already in place. Buttons that use neither must behave as today.

The start and end space of the button comes from one place, getCurChildPaddingRelative. On its first call it copies the result of VToolbarUtils.romMergeMenuView_PaddingPx_edit into originPaddingRect, and every later call returns that same rect. The comment on the field admits the consequence: later changes to the toolbar's edit padding are not picked up. Nothing around that field offers a way to drop the value or to put another in its place.

The rect reaches the screen through getChildViewLayoutPrams. There, when mViewGroupUIMode is 1 or 2, its left becomes the start margin and its right becomes the end margin. The two branches hold identical code. Any other mode gets no margins. So there are really two gaps: the numbers are frozen after the first read, and a caller who wants a different gap cannot state one.

The tempting shortcut is to let a caller take the returned Rect and write into it, since the method hands out its own cached object. That works by accident only. It would not move a button that already has its margins, and the toolbar's own value would be lost, so there would be no way back. I prefer to keep the toolbar's rect untouched and hold the requested values beside it, merging them at the moment of reading.

Dropping the cache altogether and asking VToolbarUtils every time is the other simple route. It would cure staleness for anyone who calls the getter again, but it would also change what existing callers get without their asking, and margins already written into layout params would still be old. An explicit refreshChildPadding keeps today's behaviour for everybody who does not call it, and it can renew the margins in the same step.

For the override I choose setChildPaddingDp with one value per side. Dp suits a number that a screen author picks by hand, and DimenUtils.dpToPx does the conversion with mContext. A negative value means that the side follows the toolbar. That fits the habits of the program: VEditLayout already passes -1 among the arguments of setButtonStyle on mRightButton, where it probably means that no value is given. Passing a negative value for both sides therefore doubles as the reset, and no separate method is needed for that.

How to store an absent value needs some care. A plain int with an initial value of -1 looks natural, but field initialisers of this class run only after the superclass constructor has returned. If that constructor builds the child or asks for its layout params, which I have not confirmed, the field would still read 0 at that time and count as a request for zero padding. A nullable Integer without an initialiser is null from the start, so the toolbar's padding applies at every stage. The cost is a little boxing, which is nothing here.

Take a toolbar whose edit padding has 12 px on the left and 16 px on the right, on a screen of density 2. Today the getter returns 12 and 16, and in mode 1 the child gets those as start and end margins, whatever the screen would like. With setChildPaddingDp(20, -1) the getter returns 40 on the left, since 20 dp is 40 px there, and still 16 on the right. In mode 1 the start margin becomes 40 and the end margin stays 16. A later setChildPaddingDp(-1, -1) brings back 12 and 16.

The second example is staleness. The toolbar first reports 12 and 16, the getter is called once, and then the toolbar's padding becomes 24 and 24. Today the getter goes on returning 12 and 16 for the life of the view. It still does so under the new code until refreshChildPadding is called; after that it returns 24 and 24. If the start side is set to 20 dp at that point, the result is 40 and 24, because a refresh renews only the toolbar's part and leaves the caller's request standing.

Changing the numbers is only half of the work, because the child may already sit in the group with margins computed earlier. Both entry points therefore go through updateChildMargins, which writes the new margins into the child's existing layout params and sets them again, so that a layout pass follows. I do not call getChildViewLayoutPrams for this. It builds fresh params from the width and height of the group and dereferences the group's own layout params, which may be null before the group is attached. Touching just the two margins is the narrower step, and it leaves size and gravity alone.

That method has to cope with early and odd states. With no child yet, it returns and the values simply wait for the next read of the padding. In a mode other than 1 or 2 it also returns, because those modes have no margins today and must not gain any. In that case no layout is requested either, but the getter reports the new values at once. If the margins already match, nothing is set, so repeating a call with the same numbers does not cause another layout pass.

The test for modes 1 and 2 is now needed in two places, so I give it a small private method and fold the twin branches of getChildViewLayoutPrams into a single condition. The outcome there is the same for both modes: left goes to the start margin and right to the end margin. Using the same helper to write the margins in both paths means that a freshly built set of params and an updated one cannot drift apart.

When neither side is overridden, the getter still returns originPaddingRect itself, the same object on each call as it does now. With an override it returns a new Rect, copied from the toolbar's one, so the cached values are never overwritten and the top and bottom carry over. VEditLayout adds getCurChildPaddingStartEndCount of mLeftButton to leftMaxWidth. That count probably sums the left and right of this same rect, so it should follow an override by itself. Whether VEditLayout works out that maximum again on the layout pass that follows still has to be checked.

Some comments become false and need to follow. The class comment says that the padding is read once and cached, the field comment says that it is never refreshed, and the comment in getChildViewLayoutPrams speaks of the cached padding. Each should now describe the toolbar's value as kept until a refresh, with the caller's values on top. The new methods should state their unit and the meaning of a negative number, since the getter next to them answers in pixels.

A test should pin down the untouched case first: without any new call, two reads return the same rect object, and modes 1 and 2 produce its left and right as margins. Then it should override one side only and check that the other side keeps the toolbar's value, that 0 is accepted as a real padding and not taken for an absent one, and that two negative values restore the toolbar's padding. Finally it should place the child in mode 1, change the toolbar's padding, and check that the margins move after a refresh and not before. A call made before the child exists should not throw.

@@ -3,7 +3,8 @@
  * centered vertically. It forwards text, icon, colour, style and loading-animation calls to that
  * child. Loading starts in startRightButtonLoading, which shows a loading drawable, and ends
  * through finishButtonLoading or stopButtonLoading. The child's start and end margins come from
- * the edit padding rect, which is read once from VToolbarUtils and cached. Most setters
+ * the edit padding rect. It is read from VToolbarUtils and cached until refreshChildPadding is
+ * called; setChildPaddingDp can replace either side with a caller's own value. Most setters
  * dereference mChildView directly, so createChildView must have run before they are called.
  */
 package androidx.appcompat.widget.view;
@@ -30,10 +31,19 @@
 
 public class VEditButtonViewGroup extends VToolbarFrameLayoutMergVCheckBox<VEditLayoutButton> {
     /**
-     * Filled on the first getCurChildPaddingRelative call and never refreshed, so later changes to
-     * the toolbar's edit padding are not picked up.
+     * The toolbar's own edit padding. Filled on the first getCurChildPaddingRelative call and kept
+     * until refreshChildPadding drops it, so later changes to the toolbar's edit padding are only
+     * picked up after that call.
      */
     private Rect originPaddingRect = null;
+
+    /**
+     * Paddings requested through setChildPaddingDp, in dp; null means the toolbar's own padding is
+     * used for that side. They have no initializer on purpose: an int marker such as -1 would still
+     * read as 0 while the super constructor is running.
+     */
+    private Integer customPaddingStartDp;
+    private Integer customPaddingEndDp;
 
     @Override
     public VEditLayoutButton createChildView() {
@@ -62,32 +72,66 @@
     @Override
     public FrameLayout.LayoutParams getChildViewLayoutPrams(View targetView) {
         // Copies this group's own width and height and centers the child. In UI modes 1 and 2, the
-        // cached padding's left and right become the start and end margins; other modes get no
+        // current padding's left and right become the start and end margins; other modes get no
         // margins.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
         lp2.gravity = Gravity.CENTER;
-        if (mViewGroupUIMode == 1) {
-            Rect toolbarButtonPadding = getCurChildPaddingRelative();
-            lp2.setMarginStart(toolbarButtonPadding.left);
-            lp2.setMarginEnd(toolbarButtonPadding.right);
-        } else if (mViewGroupUIMode == 2) {
-            Rect toolbarButtonPadding = getCurChildPaddingRelative();
-            lp2.setMarginStart(toolbarButtonPadding.left);
-            lp2.setMarginEnd(toolbarButtonPadding.right);
+        if (isPaddingUsedAsMargin()) {
+            applyPaddingAsMargin(lp2, getCurChildPaddingRelative());
         }
         return lp2;
     }
 
+    private boolean isPaddingUsedAsMargin() {
+        return mViewGroupUIMode == 1 || mViewGroupUIMode == 2;
+    }
+
+    private void applyPaddingAsMargin(ViewGroup.MarginLayoutParams params, Rect padding) {
+        params.setMarginStart(padding.left);
+        params.setMarginEnd(padding.right);
+    }
+
+    /**
+     * Brings the margins of a child that is already in place in line with the current padding.
+     * Does nothing before the child exists, in UI modes without margins, or if nothing changed.
+     */
+    private void updateChildMargins() {
+        if (mChildView == null || !isPaddingUsedAsMargin()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mChildView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        Rect padding = getCurChildPaddingRelative();
+        if (marginParams.getMarginStart() == padding.left && marginParams.getMarginEnd() == padding.right) {
+            return;
+        }
+        applyPaddingAsMargin(marginParams, padding);
+        mChildView.setLayoutParams(marginParams);
+    }
+
     /**
      * 获取 编辑 时候的 按钮之间的padding
      */
     public Rect getCurChildPaddingRelative() {
-        if (originPaddingRect != null) {
+        if (originPaddingRect == null) {
+            originPaddingRect = new Rect(VToolbarUtils.romMergeMenuView_PaddingPx_edit(mVToolbar));
+        }
+        if (customPaddingStartDp == null && customPaddingEndDp == null) {
             return originPaddingRect;
         }
-        originPaddingRect = new Rect(VToolbarUtils.romMergeMenuView_PaddingPx_edit(mVToolbar));
-        return originPaddingRect;
+        // Merge into a copy, so that the toolbar's own values stay available for a reset.
+        Rect paddingRect = new Rect(originPaddingRect);
+        if (customPaddingStartDp != null) {
+            paddingRect.left = DimenUtils.dpToPx(mContext, customPaddingStartDp);
+        }
+        if (customPaddingEndDp != null) {
+            paddingRect.right = DimenUtils.dpToPx(mContext, customPaddingEndDp);
+        }
+        return paddingRect;
     }
 
     /**
@@ -119,6 +163,15 @@
 
     public boolean isButtonLoading() {
         return mChildView.isDrawableAnimationRunning();
+    }
+
+    /**
+     * Reads the toolbar's edit padding again and updates the child's margins. Sides set through
+     * setChildPaddingDp keep their requested value.
+     */
+    public void refreshChildPadding() {
+        originPaddingRect = null;
+        updateChildMargins();
     }
 
     public void restartButtonLoading() {
@@ -200,6 +253,17 @@
         mChildView.setButtonTextColor(buttonTextColor, needChangeTextColor);
     }
 
+    /**
+     * Replaces the toolbar's edit padding for this button. Both values are in dp; a value of -1 or
+     * less makes that side follow the toolbar's own padding again. May be called before the child
+     * exists.
+     */
+    public void setChildPaddingDp(int paddingStart, int paddingEnd) {
+        customPaddingStartDp = paddingStart > -1 ? paddingStart : null;
+        customPaddingEndDp = paddingEnd > -1 ? paddingEnd : null;
+        updateChildMargins();
+    }
+
     public void setChildViewMaxWidth(int constraint) {
         // The instanceof check is also false when mChildView is null, so this call does nothing
         // before the child exists.
